On a free-style widget, tapping an app icon whose app can no longer be started does nothing. This happens when the app has been uninstalled or disabled since it was picked. The launch error is swallowed, the click ends, and the dead icon stays on the widget. The only ways to replace it are to reconfigure the widget or to find an empty slot. Instead, when the tapped app cannot be started, the click should open the same app chooser that an empty slot opens, so the user can pick a replacement straight away. Successful launches should behave exactly as they do now.

The type 5 branch handles clicks on cells of a free-style app adapter. It first records the view id in `clickedId` and then looks at `appAdapter.mode`. In mode 0 it always opens the app chooser. In mode 1 it reads a `ComponentName` from the view's tag. If the tag is non-null it builds a MAIN intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If the tag is null it falls through to the chooser. Any other mode stops after recording the id.

The gap is in what happens when the mode 1 launch fails. The `startActivity` call sits in a try with an empty catch, followed by an unconditional `break`. The comment there says plainly that a failed launch is swallowed and the click has no visible effect. The likely cause is an app that was picked earlier and has since been uninstalled or disabled: its component is still stored on the cell, but nothing can handle it. The user gets a dead icon and no way to act on it from the widget itself.

The chooser path already does what such a user needs. It collects the adapter's current components and starts `ChoseAppsActivity` for result with request code 4001 and the current item count. It then parks the adapter's listener, cast to `FreeStyleWidget`, in `FreeStyleWidget.sPendingWidget`, so the result can probably be routed back to the right widget. So the wanted behaviour is simple: when the launch throws, run that same chooser path instead of ending the click.

Today the chooser code appears twice, once in the null-tag part of mode 1 and once in the mode 0 else branch. The two copies are identical apart from where they assign the shared local `widget`. A third entry point would mean a third copy, or more fall-through tricks around that local. I would rather pull the chooser into one private static helper that takes the adapter. It builds the component list, starts the chooser, and sets `sPendingWidget` when the listener is non-null. Mode 0, the null-tag case and the new failed-launch case all call it. The `widget` local and the trailing assignment after the if/else go away, because the helper does that assignment itself.

I looked at two other ways to reach the chooser and did not take them. One keeps the local `widget` and uses a flag set in the catch to jump to the shared tail. That makes the control flow harder to read than the current nested if/else. The other shows a toast on failure. The only message resource in use here is the store one, and a toast alone still leaves the user with no way to fix the icon. Opening the chooser both tells the user something changed and fixes the problem.

The control flow inside mode 1 changes only slightly. I keep the `mode != 0` / `mode != 1` nesting so the intent-building lines stay where they are. The `break` moves from after the try/catch into the try, right after `startActivity`. A successful launch therefore still ends the switch. A thrown exception skips that `break`, leaves the `component != null` block, and reaches the chooser call that the null-tag case already uses. The catch stays as broad as it is now. A disabled or non-exported component may surface as a `SecurityException` rather than `ActivityNotFoundException`, and both mean the user cannot use this icon.

Here is a concrete case. Take mode 1 and a cell tagged with a component whose package is gone. Today `clickedId` gets the cell's id, `startActivity` throws, the catch does nothing, and the switch ends. No chooser opens and `sPendingWidget` keeps whatever it held before. With the change, `clickedId` is set the same way, the launch throws, and the chooser starts with the adapter's components, request code 4001 and `getItemCount()`. If the adapter has a listener, `sPendingWidget` becomes that listener cast to `FreeStyleWidget`.

Two cases must come out the same as before. First, mode 1 with a null tag opens the chooser with the same arguments and sets `sPendingWidget` in the same order as before, now through the helper. Second, mode 1 with a launchable component starts the app and touches nothing else. Mode 0 is unchanged, and a mode such as 2 still only records `clickedId`. Keeping these paths identical matters, because `FreeStyleAppAdapter` attaches this listener to every cell with type 5, and most clicks are ordinary launches.

There are some edge cases to keep in mind. The helper casts `appAdapter.context` to `Activity` exactly as the current chooser code does. The fallback path therefore has the same requirement that the null-tag path already has: the adapter's context is probably an Activity whenever mode 1 is in use, but that still has to be checked wherever the adapter is built. If the listener is something other than a `FreeStyleWidget`, the cast still throws, just as it does now. I keep the comment saying so and move it into the helper. The comment about the static field being shared and overwritten by later clicks moves there too, since it still holds.

A few comments become false and must be updated. The mode comment says mode 1 opens the chooser only when the tag is null; it now also does so when the launch fails. The comment above the try says a failed launch is swallowed with no visible effect, which is no longer true. The class header says the branch launches or picks apps; I extend it to mention the fallback so readers of the header are not surprised. The comments describing request code 4001 and the item count move into the helper's doc together with the code they describe.

Nothing outside the branch changes. The constructor, the public `type` and `target` fields and the other six branches stay as they are, so every caller keeps its current behaviour. No new import is needed, because `FreeStyleWidget`, `OnAppsChangeListener`, `ArrayList` and `ChoseAppsActivity` are already imported. The helper is private, so the class's visible surface is unchanged.

A test should pin down three things. With mode 1 and a tag naming a component that cannot be resolved, the next started activity is the chooser with request code 4001, and `sPendingWidget` equals the adapter's listener. With mode 1 and a resolvable component, the app's MAIN intent is started, no chooser follows, and `sPendingWidget` is left alone. With mode 1 and a null tag, the chooser still opens exactly as before.

@@ -3,8 +3,9 @@
  * branch casts target to the class it expects, so a type paired with the wrong target throws
  * ClassCastException on click. The branches send a wallpaper broadcast, close an activity, open
  * the app's store page, save a free-style widget's settings, launch or pick apps from a free-style
- * app adapter, or, for any other type, log a search toolbar event. Apart from the adapter and
- * widget fields the branches write, nothing is kept between clicks.
+ * app adapter (falling back to the picker when a tapped app cannot be started), or, for any other
+ * type, log a search toolbar event. Apart from the adapter and widget fields the branches write,
+ * nothing is kept between clicks.
  */
 package app.dispatch;
 
@@ -135,9 +136,9 @@
                 // recorded even when the mode is neither 0 nor 1.
                 appAdapter.clickedId = id;
                 int mode = appAdapter.mode;
-                FreeStyleWidget widget;
                 // Mode 0 always opens the app chooser. Mode 1 launches the app tagged on the view
-                // and opens the chooser when the tag is null. Any other mode does nothing further.
+                // and opens the chooser when the tag is null or the launch fails. Any other mode
+                // does nothing further.
                 if (mode != 0) {
                     if (mode != 1) {
                         break;
@@ -149,44 +150,20 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction("android.intent.action.MAIN");
                         intent.setComponent(component);
-                        // A failed launch is swallowed, so the click has no visible effect.
+                        // A launch that fails (for example because the app was uninstalled since
+                        // it was picked) falls through to the chooser below, so the user can pick
+                        // a replacement instead of getting no response.
                         try {
                             appAdapter.context.startActivity(intent);
+                            break;
                         } catch (Exception e) {
                         }
-                        break;
                     }
-                    // The adapter's current components go to the chooser, along with request code
-                    // 4001 and the current item count.
-                    ArrayList components = new ArrayList<>();
-                    for (int i = 0; i < appAdapter.apps.size(); i++) {
-                        components.add(appAdapter.apps.get(i).component);
-                    }
-                    ChoseAppsActivity.startForResult((Activity) appAdapter.context, components, null, "Chose apps", 4001,
-                            appAdapter.getItemCount());
-                    OnAppsChangeListener listener = appAdapter.listener;
-                    if (listener == null) {
-                        break;
-                    }
-                    // The listener is cast to FreeStyleWidget, so a listener of any other type
-                    // throws here.
-                    widget = (FreeStyleWidget) listener;
+                    // No component on the view, or its launch failed: let the user pick apps.
+                    openAppChooser(appAdapter);
                 } else {
-                    ArrayList components = new ArrayList<>();
-                    for (int i = 0; i < appAdapter.apps.size(); i++) {
-                        components.add(appAdapter.apps.get(i).component);
-                    }
-                    ChoseAppsActivity.startForResult((Activity) appAdapter.context, components, null, "Chose apps", 4001,
-                            appAdapter.getItemCount());
-                    OnAppsChangeListener listener = appAdapter.listener;
-                    if (listener == null) {
-                        break;
-                    }
-                    widget = (FreeStyleWidget) listener;
+                    openAppChooser(appAdapter);
                 }
-                // The widget is stored in a static field shared by every instance, and a later
-                // click replaces it.
-                FreeStyleWidget.sPendingWidget = widget;
                 break;
             }
             default:
@@ -199,4 +176,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app chooser for a free-style app adapter. The adapter's current components go to
+     * the chooser, along with request code 4001 and the current item count, and the adapter's
+     * widget is recorded as pending when the adapter has a listener.
+     */
+    private static void openAppChooser(FreeStyleAppAdapter appAdapter) {
+        ArrayList components = new ArrayList<>();
+        for (int i = 0; i < appAdapter.apps.size(); i++) {
+            components.add(appAdapter.apps.get(i).component);
+        }
+        ChoseAppsActivity.startForResult((Activity) appAdapter.context, components, null, "Chose apps", 4001,
+                appAdapter.getItemCount());
+        OnAppsChangeListener listener = appAdapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to FreeStyleWidget, so a listener of any other type throws here.
+        // The widget is stored in a static field shared by every instance, and a later click
+        // replaces it.
+        FreeStyleWidget.sPendingWidget = (FreeStyleWidget) listener;
+    }
 }
